The menu test stops at the first item added to the cart. It never checks that a second add of the same item raises the count, total and action-bar badge instead of leaving them at one. It opens only two of the three listed groups, so Drinks is never reached. It also does not confirm that the count becomes visible once the cart is no longer empty. The test should cover Drinks, Kettle Chips' listed price, and two adds in a row. Cart accounting is what the menu screens exist for, and one add proves little about it.

The test opens Larimer Square Deli and checks the header, the takeout and delivery switch, and the three group labels Sandwiches, Sides and Drinks. It then opens Sandwiches and Sides from the same group list. On the Sides screen it taps Kettle Chips, clicks priceButton on the MerchantModifyItemView, and resumes Sides by hand. After that it checks cartCount "1", priceBox "$1.50", and the foregroundView text of the IcomoonBackgroundTextView behind action_cart. That is the whole cart story: one item, one add.

A single add cannot tell a cart that counts from one that only remembers its last line. If adding Kettle Chips a second time replaced the first entry, or the resumed screen kept showing a stale count, the test would still pass. The same goes for a badge that switches on when the cart is non-empty but never updates its number afterwards. The gap is that nothing is exercised after the first add. Drinks appears in the group list assertion, but the test never opens it, so that group's screen is never checked.

I want the test to add Kettle Chips twice from the same Sides screen and check all three cart indicators after each add. With one item the expected values stay as they are: cartCount "1", priceBox "$1.50", badge "1". With two, cartCount should read "2", the badge "2", and priceBox "$3.00". That total follows from the $1.50 the screen already shows for a single Kettle Chips. I also want the count's visibility pinned. Today the test asserts GONE for an empty cart, but only reads the text once an item is in. A count that holds the right text while staying hidden would pass, so I add a VISIBLE check after the first add.

The tap, open, click and resume sequence now has to run twice, and the badge lookup has to run twice. I move each into a private helper on the test class: addKettleChips for the add and cartBadge for the badge text. Copying the sequence inline would double the longest block in the method. It would also duplicate the comments that explain why Sides is resumed by hand and why the first priceButton click adds the item. Those comments move onto the helpers, where they still describe exactly what the code does.

I keep the helpers as instance methods because tap, row, list, click and next come from FindSteps. I do not want to assume they are static.

I also considered putting the repeat add in a separate test method. That would need its own openStore and group tap. More importantly, it would depend on whether cart state, which probably lives alongside AppContext.selectedMenu in static fields, is cleared between tests. That still has to be checked. Continuing in the same method avoids the question: the expected "2" follows from the "1" the test has just asserted.

For Drinks, I open it from the same groups list after the Sandwiches picture has loaded. The existing comment already says that list stays in place under each group screen, so the same tap approach works. I check that the title reads "Drinks", matching how Sandwiches is checked. I don't know the drink items, so I won't guess names. I only require that the list is not empty and that every price cell begins with "$". That is the form all three known prices, "$5.50", "$5.25" and "$1.50", take.

On Sides I add one more check before the cart work: the name and price rows contain "Kettle Chips $1.50". This ties the price shown in the list to the total that appears after the add. If the two ever disagree, the failure points at the right place.

Edge cases, first the order of operations. Tapping Drinks comes after the Sandwiches thumbnail wait, so that wait still reads the Sandwiches row and not a row from the Drinks screen. Tapping Sides then goes through groups exactly as before. The second call to next(MerchantModifyItemView.class) should return the newly started item screen, probably because next looks at the most recently started activity. The first call already relies on that, so the second add rests on the same behaviour. The resume by hand stays inside the helper, so each add refreshes the Sides screen before anything is read.

As an example of what changes: today, a build where the cart kept only the last line would still show "1", "$1.50" and a badge of "1", and the test would pass. After the change, the second add expects "2" and "$3.00", so the same build fails at the count assertion. A build whose badge stuck at "1" would now fail on the final badge check. Nothing already asserted is dropped or loosened. The header comment and the class javadoc change only to mention Drinks and the repeated add, since they currently describe two group screens and a single add.

@@ -1,8 +1,9 @@
 /*
  * From a fixed GPS position, opens a store's MenuListView and checks its header, the takeout and
- * delivery switch, and the group list. It then opens two MenuGroupListView screens from the same
- * menu list: Sandwiches, whose pictures load later, and Sides, which has none. It adds an item
- * from Sides and checks the cart count, total and action-bar badge once that screen is resumed.
+ * delivery switch, and the group list. It then opens three MenuGroupListView screens from the same
+ * menu list: Sandwiches, whose pictures load later, Drinks, and Sides, which has none. It adds an
+ * item from Sides twice and checks the cart count, total and action-bar badge each time that
+ * screen is resumed.
  */
 package com.alrotec;
 
@@ -27,7 +28,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** A store's menu: header, takeout and delivery, groups; a group's items with pictures and prices; the cart button. */
+/** A store's menu: header, takeout and delivery, groups; a group's items with pictures and prices; the cart button over repeated adds. */
 @Config(qualifiers = "h1600dp")
 public class MenuTest extends FindSteps {
 	@Test
@@ -73,23 +74,54 @@
 		// 155 pixels wide.
 		waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 155);
 
+		// Drinks opens from the same group list with its own title and priced items.
+		tap(groups, row(groups, R.id.label, "Drinks"));
+		MenuGroupListView drinks = next(MenuGroupListView.class);
+		assertEquals("Drinks", drinks.getActionBar().getTitle().toString());
+		assertTrue(list(drinks).getCount() > 0);
+		for (String price : rows(list(drinks), R.id.price)) {
+			assertTrue(price, price.startsWith("$"));
+		}
+
 		tap(groups, row(groups, R.id.label, "Sides"));
 		MenuGroupListView sides = next(MenuGroupListView.class);
+		assertTrue(rows(list(sides), R.id.name, R.id.price).contains("Kettle Chips $1.50"));
 		assertEquals(View.GONE, list(sides).getChildAt(0).findViewById(R.id.thumbnailImageView).getVisibility());
 		// The cart count stays hidden while the cart is empty.
 		assertEquals(View.GONE, sides.findViewById(R.id.cartCount).getVisibility());
+		addKettleChips(sides);
+		// Once the cart holds an item the count shows.
+		assertEquals(View.VISIBLE, sides.findViewById(R.id.cartCount).getVisibility());
+		assertEquals("1", text(sides, R.id.cartCount));
+		assertEquals("$1.50", text(sides, R.id.priceBox));
+		assertEquals("1", cartBadge(sides));
+
+		// A second add of the same item raises the count, total and badge rather than leaving
+		// them at one.
+		addKettleChips(sides);
+		assertEquals("2", text(sides, R.id.cartCount));
+		assertEquals("$3.00", text(sides, R.id.priceBox));
+		assertEquals("2", cartBadge(sides));
+	}
+
+	/**
+	 * Opens Kettle Chips from the Sides screen and adds them. Kettle Chips have no required group,
+	 * so the first click on the price button adds them. The group screen is then resumed by hand,
+	 * as returning from the item screen would resume it, so that its cart count and total refresh.
+	 */
+	private void addKettleChips(MenuGroupListView sides) {
 		tap(list(sides), row(list(sides), R.id.name, "Kettle Chips"));
 		MerchantModifyItemView item = next(MerchantModifyItemView.class);
-		// Kettle Chips have no required group, so the first click adds them.
 		click(item.findViewById(R.id.priceButton));
-		// The group screen is resumed by hand, as returning from the item screen would resume it,
-		// so that its cart count and total refresh.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(sides);
-		assertEquals("1", text(sides, R.id.cartCount));
-		assertEquals("$1.50", text(sides, R.id.priceBox));
-		// The options menu's cart item is an IcomoonBackgroundTextView, whose foregroundView
-		// carries the count.
+	}
+
+	/**
+	 * The options menu's cart item is an IcomoonBackgroundTextView, whose foregroundView carries
+	 * the count.
+	 */
+	private String cartBadge(MenuGroupListView sides) {
 		IcomoonBackgroundTextView cart = (IcomoonBackgroundTextView) shadowOf(sides).getOptionsMenu().findItem(R.id.action_cart).getActionView();
-		assertEquals("1", cart.foregroundView.getText().toString());
+		return cart.foregroundView.getText().toString();
 	}
 }
